Every chat message shows only hours and minutes, so one from last week looks as if it was sent today. Messages not from today should also show their day and month, plus the year when it isn't the current one. Today's messages should look as they do now.

formatTime reads the UTC string to the second, then formats it with a fixed "HH:mm" in the device's zone. The day is parsed and then dropped, so a reader scrolling back cannot tell yesterday's 13:45 from today's. The outputPattern argument is also never read: the function writes its own "HH:mm" whatever it is given.

I choose the pattern inside formatTime, because the parsed date is already there and every label that goes through it gains the day together. Deciding at each call would mean parsing the string there too. DateUtils.isToday answers the main question in the device's zone, the same zone the output uses. For a message of today I use outputPattern as passed; otherwise I put "d MMM" in front, or "d MMM yyyy" when the year differs from the current one. Honouring the argument means today's output depends on the callers passing "HH:mm". They probably all do, since that is the only form the function ever produces, but I should check it. The function is private, so those callers are all within this class.

Take "2024-05-03T13:45:10Z" on a device at UTC with an English locale. The present lines give "13:45" whenever it is read. The new ones give "13:45" on 3 May 2024, "3 May 13:45" later that year and "3 May 2024 13:45" in 2025. With "2024-05-03T22:30:00Z" on a device at UTC+3, the present result is "01:30"; the new one, read a week later, is "4 May 01:30", because the day follows the device's zone and not the UTC string.

An unreadable string still throws ParseException, as the parsing stays the same. The label is worked out when it is formatted, so a message left on screen over midnight keeps its short form until it is bound again; I accept that. The longer label needs a look on a narrow screen, since the layout was probably sized for five characters. Tests should fix the zone and locale and pin down today, an earlier day this year, an earlier year and the zone shift across midnight. They need an Android runtime or a substitute for it, because DateUtils belongs to the platform.

@@ -8,6 +8,7 @@
 package chat
 
 import com.solterex.cam.core.data.ServerSettings
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
@@ -132,16 +133,23 @@
 
     /**
      * The input is a UTC time, for example "…T13:45:10.123456Z": it is read to the second (the
-     * fraction and the Z are not read) as UTC. Output is always HH:mm in the device's zone.
+     * fraction and the Z are not read) as UTC. Output is in the device's zone: outputPattern alone
+     * for a time today, else with the day and month in front, and the year if it is not this one.
      */
     private fun formatTime(inputDate: String, outputPattern: String): String {
         // parse(String) reads from the start and ignores trailing text, but a string it cannot
-        // read throws ParseException out of bind. For example, 13:45:10 UTC shows as 16:45 on a
-        // device at UTC+3.
+        // read throws ParseException out of bind. For example, with "HH:mm" on a device at UTC+3,
+        // 13:45:10 UTC shows as 16:45 today and as "3 May 16:45" if it was on 3 May this year.
         val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
         inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-        val outputFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-        val date = inputFormat.parse(inputDate)
-        return outputFormat.format(date!!)
+        val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
+        val date = inputFormat.parse(inputDate)!!
+        val pattern = when {
+            DateUtils.isToday(date.time) -> outputPattern
+            yearFormat.format(date) == yearFormat.format(System.currentTimeMillis()) ->
+                "d MMM $outputPattern"
+            else -> "d MMM yyyy $outputPattern"
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
     }
 }
